Prescription history can only be fetched for one patient number at a time. Someone who manages prescriptions for several people, such as a parent or carer, therefore needs calling code that repeats the lookup and keeps track of which outcome belongs to whom. We want to request the histories of several patients together and get each outcome back by patient number. One patient's failure must not hide the others' orders. The existing single-patient lookup must behave as it does today.

The present lookup serves one patient. It turns the service outcome into a `PrescriptionHistoryResult`, which is either a `Success` holding the order lists or a `Failure` holding `responseCode` and `endPoint`. Neither form carries the patient number, so as soon as a caller wants two histories it has to loop and pair the outcomes itself. The helper calls `manager.getPrescriptionHistory(patientNumber)` with a single number, and that call has to keep compiling and returning the same thing. I am therefore adding a second entry point, `getPrescriptionHistories`, beside it.

The main decision is the shape of the combined result. One option is to pour all orders into a single `PrescriptionHistoryDataWrapper`, but that type has only `recentOrders` and `pastOrders`, so the link between an order and its patient would probably be lost. It also has no room for a partial failure. Returning the first `Failure` would be just as poor, because one bad lookup would then discard every history already fetched. I prefer a small `PrescriptionHistoryBatch` with two maps keyed by patient number, `histories` and `failures`. A screen can then show the orders it has and say which patients could not be loaded.

Take patient numbers "A", "B" and "A", where the service succeeds for "A" with null recent orders and three past orders, and fails for "B" with response code 503. Today a caller makes the calls itself and receives unlabelled results: a `Success` with an empty list and three orders, and a `Failure` with 503. With the new function, `histories` holds "A" with that same empty list and three orders, and `failures` holds "B" with 503 and its endpoint. "A" is requested once, because I apply `distinct()` to the input. A second request for the same key would only overwrite the first outcome, or even leave "A" in both maps if the second attempt failed.

Both entry points need the same conversion of a service failure, so I move it into `buildFailure` and use it from both `when` branches. For a single patient the result is still a `PrescriptionHistoryResult.Failure` with the same two values. The success side already has `buildRxHistoryWrapper`, which the new function reuses, so null lists become empty ones in the same way for every patient.

The lookups run one after another on the calling thread, so the new function also carries `@WorkerThread`. Running them in parallel would be faster for a long list, but it would bring threading choices into a class that leaves the dispatcher to the helper. An empty input makes no request and gives two empty maps. If the service throws instead of returning a failure, the exception ends the whole batch. I expect the service to report ordinary errors as `Failure`, but that still has to be checked. The header comment speaks of one lookup run by the helper, so it needs to mention the new one.

Tests should pin down a mixed batch, with the successful patient only in `histories` and the failed one only in `failures`. They should also check that a patient listed after a failed one is still fetched, that a repeated number causes one request, and that an empty list causes none. A check that a single-patient failure still carries its `responseCode` and `endPoint` covers the shared conversion.

@@ -2,7 +2,9 @@
  * Fetches a patient's prescription history from the service and turns the service outcome into a
  * PrescriptionHistoryResult. On success, the response's recent and past order lists go into a data
  * wrapper, with null lists replaced by empty ones. On failure, only the response code and endpoint
- * are passed on. The lookup is marked for worker threads; the helper runs it on the IO dispatcher.
+ * are passed on. Several patients can also be looked up in one call, which keeps each outcome under
+ * its patient number. Both lookups are marked for worker threads; the helper runs the single-patient
+ * lookup on the IO dispatcher.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.utils
 
@@ -25,14 +27,35 @@
                 PrescriptionHistoryResult.Success(prescriptionHistoryDataWrapper)
             }
             is PrescriptionHistoryService.PrescriptionHistoryServiceResult.Failure -> {
-                PrescriptionHistoryResult.Failure(
-                    responseCode = serviceResult.responseCode,
-                    endPoint = serviceResult.endPoint
-                )
+                buildFailure(serviceResult)
             }
         }
         return result
     }
+
+    // Looks the patients up one after another, each distinct number once. A failed lookup is
+    // recorded under its patient number and does not stop the lookups after it.
+    @WorkerThread
+    fun getPrescriptionHistories(patientNumbers: List<String>): PrescriptionHistoryBatch {
+        val histories = linkedMapOf<String, PrescriptionHistoryDataWrapper>()
+        val failures = linkedMapOf<String, PrescriptionHistoryResult.Failure>()
+        for (patientNumber in patientNumbers.distinct()) {
+            when (val serviceResult = service.getPrescriptionHistory(patientNumber)) {
+                is PrescriptionHistoryService.PrescriptionHistoryServiceResult.Success ->
+                    histories[patientNumber] =
+                        buildRxHistoryWrapper(serviceResult.prescriptionHistoryResponse)
+                is PrescriptionHistoryService.PrescriptionHistoryServiceResult.Failure ->
+                    failures[patientNumber] = buildFailure(serviceResult)
+            }
+        }
+        return PrescriptionHistoryBatch(histories = histories, failures = failures)
+    }
+
+    private fun buildFailure(result: PrescriptionHistoryService.PrescriptionHistoryServiceResult.Failure) =
+        PrescriptionHistoryResult.Failure(
+            responseCode = result.responseCode,
+            endPoint = result.endPoint
+        )
 
     private fun buildRxHistoryWrapper(result: PrescriptionHistoryResponse): PrescriptionHistoryDataWrapper {
         // A null list in the response becomes an empty list, so the wrapper's lists are never
@@ -50,4 +73,10 @@
         val recentOrders: List<PrescriptionHistory>,
         val pastOrders: List<PrescriptionHistory>
     )
+
+    // Both maps are keyed by patient number; each requested patient is in exactly one of them.
+    data class PrescriptionHistoryBatch(
+        val histories: Map<String, PrescriptionHistoryDataWrapper>,
+        val failures: Map<String, PrescriptionHistoryResult.Failure>
+    )
 }
